The scores tests repeat the same pieces over and over. Each test writes its own frame-polling loop with a hand-inverted condition. The friend ids appear as bare strings in several places. The leaderboard rows are checked field by field with the reflective helper.

These repeats make it easy to flip a condition or mistype an id in one place and not the others, and each new scores case would copy them again. I want the tests to read as setup, wait, then assert, with the same checks, frame caps and friend data as today.

Each test in this class drives the game by harness frames, then polls static state until a condition holds or a frame cap runs out. Two tests spell this out as a bare for loop. The win test uses `for (int i = 0; i < 200 && (rows.size() < 2 || ExampleServer.stars.get(FakeGraph.userId) != 3); i++) { frame(); }`. The server-scores test uses the same shape with a cap of 300 and the condition `three.firstSeenTime != 20`.

In both loops the condition is written as "keep going while not done". A reader has to negate it in their head to see what the test is waiting for. The win test even needs an extra comment to explain what the inverted condition means. That is exactly where a mistake slips in, such as a `||` that should be `&&` when the next scores case copies the loop.

The second repeat is the friend ids. "200000000000002" appears as a literal five times across the two tests and "200000000000003" three times. They are keys into FakeGraph.friends, ExampleServer.stars, ExampleServer.scores and FacebookController.getFriendById, and they must match exactly for the test to mean anything. A typo in one of them would not fail loudly. It would make the wait loop run to its cap, and the assertion would fail with a message that says nothing about the id.

The third repeat is the leaderboard row check in the win test. It makes four assertEquals calls through `field`, two per row, each naming "imageName" and "zOrder" by string. The comment already says each row keeps the name in imageName and the stars in zOrder. That mapping is really one fact about the row type, and it belongs in one place.

I plan two helpers and two constants. The first helper is a private instance method, `frameUntil(int cap, BooleanSupplier done)`. It runs the same loop, `i < cap && !done.getAsBoolean()`, calling `frame()` each time. The condition is then written the way it reads: "until rows.size() >= 2 && stars == 3", and "until three.firstSeenTime == 20". It must be an instance method because `frame()` is inherited from the harness. BooleanSupplier comes from java.util.function, so I add that import. The constants FRIEND_TWO and FRIEND_THREE replace the literal ids. The second helper is `assertRow(Object row, String name, int stars)`, which makes the same two assertEquals calls through `field`.

I also considered returning a boolean from the wait helper and asserting on it. That would add a check the tests do not make today, and it would change the failure message when the cap runs out. The tests already assert on the exact state right after the wait, which gives the more useful message. So the helper stays void, and the comment on it says reaching the cap is not a failure by itself. I also rule out moving the helper up into the harness. It would become shared API for every harness subclass, and this class is the one that polls like this.

The inverted condition must keep its exact meaning, including evaluation order. The old continue-condition is `rows.size() < 2 || stars.get(userId) != 3`. Its negation is `rows.size() >= 2 && stars.get(userId) == 3`. In both forms the row count is tested first and short-circuits, so the star lookup runs only once there are at least two rows, as it does now. The Integer from the map unboxes in both the old `!=` and the new `==`. A null would throw in the same situation under either form, and the setup puts 0 for the user, so it does not arise. The loop is entered under the same condition and stops after at most the same number of frames.

Take the win test where the rows fill on frame 40 and the stars post on frame 55. Today the loop checks before each frame: at i = 0 rows.size() is 0, so it continues, and it stops at the first check where both results hold. With the helper, `done` is checked before each frame in the same place, so it stops at the same iteration. If the stars never post, both versions run 200 frames and fall through to `assertEquals(Integer.valueOf(3), ...)`, which then fails with the same message. For the server-scores test, if Friend Three's score arrives on frame 12, both versions stop there, and the following `frames(5)` still runs.

The lambdas capture `rows` and `three`. Both are locals assigned once, so they are effectively final and the capture compiles without touching their declarations. The `rows` list is read again on each call, as the loop did, so it still sees the list grow.

For the row helper, `assertEquals(12, field(...))` today resolves to assertEquals(Object, Object) with 12 boxed to Integer, because the Object returned by `field` cannot unbox to long. In `assertRow` the `int stars` parameter is boxed the same way. It compares Integer 12 against the field value exactly as now. The name check remains a String against Object. The helper declares `throws Exception` because `field` does, and the win test already declares it. Every assertion keeps its value and its order: row 0 is "Friend Two" with 12, then row 1 is "Me" with 3, with name before stars in each row.

Comments that the change would make false get mended. The old "The loop waits for both results, at most 200 frames" comment becomes a plain statement of what the wait is for. The row comment stays, since it still explains the field names. The class header comment about polling until a condition holds or a frame cap runs out is still true. Nothing outside this class calls into it, and the `seed` override, the first test and `field` keep their signatures.

What the tests pin down stays the same. The first test still taps and expects exactly one shown screen. The win test still expects 3 posted stars, two rows and the friend ahead of the player. The server test still expects firstSeenTime 7 and 20, pic urls "5" and "12", and Friend Three sorted before Friend Two. The next scores case, for example a third friend on the leaderboard, can then be written with the constants, one `frameUntil` call and `assertRow` lines, with no loop to invert by hand.

@@ -18,10 +18,15 @@
 import app.social.facebook.FriendRecord;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 public class ScoresTest extends GameHarness {
+    /** Graph ids of the friends the tests add; each one keys FakeGraph and ExampleServer alike. */
+    private static final String FRIEND_TWO = "200000000000002";
+    private static final String FRIEND_THREE = "200000000000003";
+
     @Override
     protected void seed(PreferenceStore prefs) {
         prefs.putBoolean("pack_unlocked_status_0_level_unlocked_status1", false, true);
@@ -41,8 +46,8 @@
 
     @Test
     public void wonLevelPostsStarsAndLeaderboardListsFriends() throws Exception {
-        FakeGraph.friends.put("200000000000002", "Friend Two");
-        ExampleServer.stars.put("200000000000002", 12);
+        FakeGraph.friends.put(FRIEND_TWO, "Friend Two");
+        ExampleServer.stars.put(FRIEND_TWO, 12);
         // Starting the player at 0 lets the loop below tell when the win has posted its 3 stars.
         ExampleServer.stars.put(FakeGraph.userId, 0);
         runUntilScreen(100, 1500);
@@ -53,36 +58,29 @@
         takeItemsAndFinish();
         // the win posts the player's stars; the results' leaderboard asks for the friends' ones
         List<?> rows = (List<?>) field(PackMenu.scoreKeeper, "friendEntries");
-        // The loop waits for both results, at most 200 frames: two leaderboard rows and the posted
-        // 3 stars.
-        for (int i = 0; i < 200 && (rows.size() < 2 || ExampleServer.stars.get(FakeGraph.userId) != 3); i++) {
-            frame();
-        }
+        // Wait for both results, at most 200 frames: two leaderboard rows and the posted 3 stars.
+        frameUntil(200, () -> rows.size() >= 2 && ExampleServer.stars.get(FakeGraph.userId) == 3);
         assertEquals(Integer.valueOf(3), ExampleServer.stars.get(FakeGraph.userId));
         assertEquals(2, rows.size());
         // Each row keeps the name in imageName and the stars in zOrder; the friend with 12 comes
         // ahead of the player ("Me") with 3.
-        assertEquals("Friend Two", field(rows.get(0), "imageName"));
-        assertEquals(12, field(rows.get(0), "zOrder"));
-        assertEquals("Me", field(rows.get(1), "imageName"));
-        assertEquals(3, field(rows.get(1), "zOrder"));
+        assertRow(rows.get(0), "Friend Two", 12);
+        assertRow(rows.get(1), "Me", 3);
     }
 
     /** After login each friend's score and completed levels are those the game server holds, and the friends are ordered by them. */
     @Test
     public void friendsScoresComeFromTheGameServer() {
-        FakeGraph.friends.put("200000000000002", "Friend Two");
-        FakeGraph.friends.put("200000000000003", "Friend Three");
+        FakeGraph.friends.put(FRIEND_TWO, "Friend Two");
+        FakeGraph.friends.put(FRIEND_THREE, "Friend Three");
         // The value "7 5" ends up as firstSeenTime 7 and friendPicUrl "5", as asserted below.
-        ExampleServer.scores.put("200000000000002", "7 5");
-        ExampleServer.scores.put("200000000000003", "20 12");
+        ExampleServer.scores.put(FRIEND_TWO, "7 5");
+        ExampleServer.scores.put(FRIEND_THREE, "20 12");
         runUntilScreen(100, 1500);
         logInFromMenu();
-        FriendRecord two = FacebookController.getFriendById("200000000000002");
-        FriendRecord three = FacebookController.getFriendById("200000000000003");
-        for (int i = 0; i < 300 && three.firstSeenTime != 20; i++) {
-            frame();
-        }
+        FriendRecord two = FacebookController.getFriendById(FRIEND_TWO);
+        FriendRecord three = FacebookController.getFriendById(FRIEND_THREE);
+        frameUntil(300, () -> three.firstSeenTime == 20);
         frames(5);
         assertEquals(7, two.firstSeenTime);
         assertEquals("5", two.friendPicUrl);
@@ -94,6 +92,17 @@
     }
 
     /**
+     * Runs harness frames until done holds or cap frames have run, whichever comes first. It checks
+     * done before each frame, so no frame runs when done already holds. The caller asserts
+     * afterwards; reaching the cap is not a failure by itself.
+     */
+    private void frameUntil(int cap, BooleanSupplier done) {
+        for (int i = 0; i < cap && !done.getAsBoolean(); i++) {
+            frame();
+        }
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones,
      * and throws NoSuchFieldException otherwise.
      */
@@ -102,4 +111,10 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** A leaderboard row keeps the name in imageName and the stars in zOrder. */
+    private static void assertRow(Object row, String name, int stars) throws Exception {
+        assertEquals(name, field(row, "imageName"));
+        assertEquals(stars, field(row, "zOrder"));
+    }
 }
